The class defines the strings under which account, individual, organization, provider, employer and broker attributes are stored, but it cannot say which strings those are. The allowed-value lists cover only group, level and template names, so a mistyped attribute key looks like any other string and simply matches nothing.

Callers should be able to ask whether a string is exactly one of the defined attribute keys, and to obtain the full list of them. Group, level and template names, and the two webapp member security names, must not count as attribute keys. Existing constants and lists stay as they are.

The header comment states the risk plainly: the string values, not the constant names, are what a stored or looked-up attribute is matched on. The same comment says the arrays at the end gather the name constants into lists of allowed values. Those arrays serve groups, levels and templates. The attribute keys, which are the main content of the class, are gathered nowhere.

The consequence is a quiet one. Code that receives a key as text, from configuration or from a request for example, has nothing here to compare it with. If someone writes "organization.phones" where ORG_PHONE holds "organization.phone", the wrong string is a perfectly good String and the lookup that uses it probably just comes back empty. Whether any caller does take keys as text still has to be checked, but the gap in this class is real either way.

I want two things from the class: a yes or no answer for one string, and the whole list for anyone who wants to walk it, such as an admin screen or a consistency check. Both should draw on the same data, so that they can never disagree with each other.

The first option I consider is one long array at the end, in the manner of the template list there. It works, but it puts the list far from the declarations, and whoever adds an organization key would have to remember something well out of sight. I prefer a small array per family, placed directly after the last constant of that family. ORGANIZATION_KEYS then sits right under ORG_PHONE, where the next organization key would naturally be written.

The second option is reflection over the public String fields. It needs no upkeep, but it cannot tell an attribute key from a template identifier or a webapp name without matching on constant prefixes, and a naming convention would then silently decide the result. An explicit list says what is meant. Reflection is the better tool in a test, where it can check that the explicit list is complete.

Placement is partly dictated by the language. A static initializer may not refer by simple name to a field declared later in the class, constants included. So the account and provider arrays have to come after PROVIDER_ENABLED_LOGIN_FAILURES, since their constants are spread out and that is a point where all of them have been declared. The employer and broker arrays likewise follow BROKER_ALLOWED_GROUPS, because EMPLOYER_BROKER_REPORTING_ROLE_ID stands just above it.

Some keys belong to no family large enough to deserve its own array: TIMESTAMP, CLASS, REGION_OVERRIDE_FLAG, OVERRIDE_PASSWORD, the two ADMIN_ keys, MEMBER_DEC_PERSON_NUMBER, PIN_LETTER_TEMPLATE and DELEGATE_PROVIDERS. They go into OTHER_KEYS near the end. EXTERNAL_IDENTIFIER has its own "external." prefix, yet it is declared directly under INDIV_SSN with the personal data, so I keep it in INDIVIDUAL_KEYS beside its neighbours.

What to leave out matters as much. The comment after the broker keys already says that the SLS_TEMPLATE_ constants are template identifiers and not dotted attribute keys, so they stay out. The two names with the "webapp.member.security." prefix are described as a different namespace from the account attributes, so they stay out too. PIN_LETTER_TEMPLATE is different: it is itself a dotted key, presumably holding the choice of template, and it goes in. I write the exclusions into the comment on the check, because a reader could otherwise take them for oversights.

The new arrays are private. A caller needs only the answer or a list, and getAttributeKeys builds a new array on every call, so a caller that sorts or trims its result affects nobody else. The public arrays keep their contents and order, and every existing constant keeps its value, which the header comment rightly treats as the thing stored data depends on.

The check is two plain nested loops using equals on the defined key. There are 75 keys across eight arrays, so a scan is cheap, and a hash set would add a second structure to keep in step for little gain. Calling equals on the constant also means that a null argument simply gives false. Matching is exact, with no trimming and no case folding, because a key that differs in case would not match a stored attribute either.

Two inputs show the difference. For "organization.phone" the present class offers only the constant ORG_PHONE to compare against, one constant at a time; with the new method isAttributeKey returns true, since that value is the last entry of ORGANIZATION_KEYS. For "organization.phones" the present class has no way to say that the string is unknown, while the new method goes through every group, finds no equal entry and returns false.

A third input shows the boundary. "MemberFailedPinEntryLetterNational" is a legitimate name in this class and the last entry in the template list, but it is not an attribute key, so isAttributeKey returns false for it. The check answers a narrower question than whether the string occurs somewhere in the class, and the name of the method should make that clear.

The header comment has to change with this. It says the class holds only static final constants, which stops being true once there are static methods. It also speaks of the arrays at the end as the only ones. I reword both statements and add the upkeep rule, that a new attribute key must go into its array as well, since that is the one obligation this design places on a later maintainer.

A test should pin down that obligation. It can walk the public static String fields by reflection, set aside the group, level and template names and the two webapp names, and require isAttributeKey to be true for all the rest. It should also require that getAttributeKeys has 75 entries without repeats, that isAttributeKey is true for each, that null, the empty string and "Organization.Phone" give false, and that overwriting an element of one returned array leaves the next one intact.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed string keys under which account, individual, organization, provider, employer,
  * broker and other attributes are named, plus the names of constituency groups, security levels
- * and letter templates. The class holds only static final constants and carries no instance state.
- * The arrays at the end gather the name constants into lists of allowed values. The string values,
+ * and letter templates. The class holds only static members and carries no instance state.
+ * The public arrays at the end gather the name constants into lists of allowed values. The private
+ * arrays that follow each family of keys gather the attribute keys for isAttributeKey and
+ * getAttributeKeys, so a new attribute key must be added to its array as well. The string values,
  * not the constant names, are what any stored or looked-up attribute is matched on, so editing a
  * value changes which attribute every user of that constant reads or writes.
  */
@@ -90,6 +92,16 @@
 	public static final String INDIV_POSITION = "individual.position";
 	public static final String INDIV_SSN = "individual.ssn";
 	public static final String EXTERNAL_IDENTIFIER = "external.identifier";
+
+	/**
+	 * Attribute keys of an individual, including EXTERNAL_IDENTIFIER.
+	 */
+	private static final String[] INDIVIDUAL_KEYS = {
+			INDIV_ADDRESS, INDIV_BIRTH_DATE, INDIV_BOX_ID,
+			INDIV_EMAIL, INDIV_EMPLOYEE_ID, INDIV_GENDER,
+			INDIV_MARITAL_STATUS, INDIV_NAME, INDIV_PHONE_HOME,
+			INDIV_PHONE_WORK, INDIV_POSITION, INDIV_SSN,
+			EXTERNAL_IDENTIFIER };
 	
 	/**
 	 * Organization keys all start with "organization."; the abbreviated name key extends the name
@@ -103,6 +115,13 @@
 	public static final String ORG_PHONE = "organization.phone";
 
 	/**
+	 * Attribute keys of an organization.
+	 */
+	private static final String[] ORGANIZATION_KEYS = {
+			ORG_ADDRESS, ORG_COUNTY, ORG_ENABLED,
+			ORG_NAME, ORG_NAME_ABBREVIATED, ORG_PHONE };
+
+	/**
 	 * Uses its own "override." prefix rather than "account.", so it does not collide with
 	 * ACCOUNT_CRYPT_PASSWORD.
 	 */
@@ -174,12 +193,54 @@
 	public static final String PROVIDER_ENABLED_LOGIN_FAILURES = "provider.enabled.login.failures";
 
 	/**
+	 * Attribute keys of the account itself. They are declared in several places above, so the
+	 * array follows the last of them.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			ACCOUNT_CONSTITUENCY_GROUP, ACCOUNT_CONSTITUENCY_GROUP_ID,
+			ACCOUNT_ENABLED, ACCOUNT_LOGIN_ID,
+			ACCOUNT_CRYPT_PASSWORD, ACCOUNT_SECURITY_LEVEL,
+			ACCOUNT_ID, ACCOUNT_CREATE_DATE,
+			ACCOUNT_PASSWORD_CHANGE_DATE, ACCOUNT_PASSWORD_EXPIRATION_DATE,
+			ACCOUNT_CHALLENGE_LAST_CHANGE_DATE, ACCOUNT_DISABLE_REASON,
+			ACCOUNT_ACTIVATION_DATE, ACCOUNT_ACTIVATION_FAILURES,
+			ACCOUNT_INSTANT_ACTIVATION_FLAG, ACCOUNT_LAST_FAILURE_DATE,
+			ACCOUNT_LAST_SUCCESS_DATE, ACCOUNT_CONSECUTIVE_FAILURES,
+			ACCOUNT_ANSWER, ACCOUNT_QUESTION,
+			ACCOUNT_DISCLAIMER_HISTORY, ACCOUNT_PIN_HISTORY,
+			ACCOUNT_PASSWORD_HISTORY, ACCOUNT_DISABLE_HISTORY };
+
+	/**
+	 * Attribute keys of a provider, with PROVIDER_ROLE and PROVIDER_ROLES as separate entries.
+	 */
+	private static final String[] PROVIDER_KEYS = {
+			PROVIDER_AUTHORIZED_REQUESTOR, PROVIDER_ACCOUNT_ROLE,
+			PROVIDER_BYPASS, PROVIDER_DECUSER,
+			PROVIDER_APPLICATION, PROVIDER_REFERRAL,
+			PROVIDER_ROLE, PROVIDER_ROLES,
+			PROVIDER_SPECIALTIES, PROVIDER_RECEIVER,
+			PROVIDER_TYPE, PROVIDER_ENABLED_LOGIN_FAILURES };
+
+	/**
 	 * Broker keys: the current group and the allowed groups are stored under two separate keys
 	 * sharing the "broker.group." prefix.
 	 */
 	public static final String EMPLOYER_BROKER_REPORTING_ROLE_ID = "employer.broker.reporting.role.id";
 	public static final String BROKER_CURRENT_GROUP = "broker.group.current";
 	public static final String BROKER_ALLOWED_GROUPS = "broker.group.allowed";
+
+	/**
+	 * Attribute keys of an employer.
+	 */
+	private static final String[] EMPLOYER_KEYS = {
+			EMPLOYER_REPORTING_ROLE_ID, EMPLOYER_NUMBER,
+			EMPLOYER_NAME, EMPLOYER_BROKER_REPORTING_ROLE_ID };
+
+	/**
+	 * Attribute keys of a broker.
+	 */
+	private static final String[] BROKER_KEYS = { BROKER_CURRENT_GROUP, BROKER_ALLOWED_GROUPS };
+
 	/**
 	 * The SLS_TEMPLATE_ constants below are template identifiers, not dotted attribute keys.
 	 */
@@ -193,6 +254,13 @@
 	public static final String POWERPLUS_SITE = "powerplus.site";
 	public static final String POWERPLUS_ID = "powerplus.id";
 	public static final String POWERPLUS_TAXID = "powerplus.taxid";
+
+	/**
+	 * Attribute keys with the "powerplus." prefix.
+	 */
+	private static final String[] POWERPLUS_KEYS = {
+			POWERPLUS_GROUP, POWERPLUS_GROUP_NAME, POWERPLUS_SITE,
+			POWERPLUS_ID, POWERPLUS_TAXID };
 
 	/**
 	 * These two use a "webapp.member.security." prefix, a different namespace from the account
@@ -266,4 +334,59 @@
       SLS_TEMPLATE_HA_CURRENT_MEMBER_PIN_LETTER,SLS_TEMPLATE_HA_MEMBER_REGISTER_PIN_LETTER_NATIONAL,
       SLS_TEMPLATE_MEMBER_REGISTER_PIN_LETTER_NATIONAL,SLS_TEMPLATE_CURRENT_MEMBER_PIN_LETTER_NATIONAL,
       SLS_TEMPLATE_MEMBER_FAILED_PIN_ENTRY_LETTER_NATIONAL }; 
+
+	/**
+	 * Attribute keys that belong to none of the larger families.
+	 */
+	private static final String[] OTHER_KEYS = {
+			TIMESTAMP, CLASS, REGION_OVERRIDE_FLAG,
+			OVERRIDE_PASSWORD, ADMIN_DEPARTMENT, ADMIN_NAME,
+			MEMBER_DEC_PERSON_NUMBER, PIN_LETTER_TEMPLATE, DELEGATE_PROVIDERS };
+
+	/**
+	 * Every family of attribute keys, in the order in which getAttributeKeys lists them.
+	 */
+	private static final String[][] ATTRIBUTE_KEY_GROUPS = {
+			ACCOUNT_KEYS, PROVIDER_KEYS, INDIVIDUAL_KEYS, ORGANIZATION_KEYS,
+			EMPLOYER_KEYS, BROKER_KEYS, POWERPLUS_KEYS, OTHER_KEYS };
+
+	/**
+	 * Tells whether the given string is one of the attribute keys defined in this class. The
+	 * match is exact, including case. Constituency group names, security levels, template ids
+	 * and the two "webapp.member.security." names are not attribute keys.
+	 *
+	 * @param key the string to check; null is not an attribute key
+	 * @return true if the string is the value of an attribute key
+	 */
+	public static boolean isAttributeKey(String key) {
+		for (int i = 0; i < ATTRIBUTE_KEY_GROUPS.length; i++) {
+			String[] group = ATTRIBUTE_KEY_GROUPS[i];
+			for (int j = 0; j < group.length; j++) {
+				if (group[j].equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all attribute keys defined in this class, family by family.
+	 *
+	 * @return a new array on each call, which the caller may change freely
+	 */
+	public static String[] getAttributeKeys() {
+		int count = 0;
+		for (int i = 0; i < ATTRIBUTE_KEY_GROUPS.length; i++) {
+			count += ATTRIBUTE_KEY_GROUPS[i].length;
+		}
+		String[] keys = new String[count];
+		int position = 0;
+		for (int i = 0; i < ATTRIBUTE_KEY_GROUPS.length; i++) {
+			String[] group = ATTRIBUTE_KEY_GROUPS[i];
+			System.arraycopy(group, 0, keys, position, group.length);
+			position += group.length;
+		}
+		return keys;
+	}
 }
